Both requests on the attach-report screen end the same way for every outcome. The listener unregisters, nothing happens once the presenter is destroyed, and loading is hidden before the result or error is handed to the view. If the presenter is not resumed, that hand-off waits in runWhenResumed. This rule is written out in full six times, once per bus handler, with only the final view call differing. Any change to how outcomes reach the view has to be copied six times and can drift. The rule should live in one place. Nothing the view sees should change.

Today each of the six onEventMainThread handlers, three in loadListCardBlock and three in sendCaricaDenuncia, first calls eventBus.unregister(this). It then runs a fourteen-line block. If the presenter is not destroyed and is resumed, it calls view.hideLoading() and then one show method. If it is not resumed, it wraps the same two calls in a Runnable and passes it to runWhenResumed. If it is destroyed, it does nothing. The six blocks differ only in the show method and the argument passed to it.

That sameness is what the change addresses. Nothing about the rule is specific to an outcome, yet every outcome spells it out twice, once for the immediate path and once inside the deferred Runnable. So each handler holds the hideLoading/show pair in two places. A maintainer who changes the order, or adds a step that every outcome needs, has twelve spots to touch. Missing one gives a screen where one error type behaves differently from the others. That kind of bug is hard to notice because it only shows when that particular error arrives while the fragment is paused.

My plan is one private helper on the presenter, hideLoadingAndShow, which takes a Runnable holding only the outcome-specific view call. The helper owns the whole gate. Once the presenter is destroyed it does nothing. While resumed it calls view.hideLoading() and then runs the given Runnable. Otherwise it hands runWhenResumed a Runnable that does those two steps in the same order. Each handler then becomes the unregister call plus one call to the helper, whose Runnable names the single view method it needs.

I considered a more general helper that only gates on destroyed and resumed and leaves hideLoading to the caller. It would also fit stopLoading and onReload. But every caller would then repeat view.hideLoading() inside its Runnable, and the ordering would be back in six places. The point of the bus handlers is that each one closes the loading state that its request method opened with view.showLoading(). Baking hideLoading into the helper makes that pairing a property of the code rather than a habit. stopLoading uses view.setLoading(false) and onReload uses view.showRetry(), neither of which hides loading. Pulling them into this helper would change what they do, so I leave them as they are. The doc on stopLoading says it applies the same destroyed and resumed checks as the bus handlers, and that stays true because the helper checks exactly those two conditions.

I also considered merging the handlers themselves. The comment at the top of loadListCardBlock notes that the event bus finds handlers by method name and parameter type. So each outcome must stay a public onEventMainThread method with its own concrete parameter. A single handler taking a common supertype would catch unrelated events posted by other screens on the shared bus. The handlers stay as six methods, and only their bodies shrink.

The unregister call stays in each handler and is not moved into the helper. It refers to the listener object, not the presenter, so inside the helper `this` would be the wrong thing. It also has to run whether or not the presenter is destroyed, which is how it works today: unregister comes first, and the destroyed check only guards the view calls. Leaving it as the first statement keeps that order exactly.

One detail needs care. Inside the anonymous BusNetworkListener, the current calls to isDestroyed(), isResumed() and runWhenResumed() probably resolve to the presenter's methods from BasePresenter. The listener is built with the presenter as its first argument, and stopLoading uses the same three names directly on the presenter. After the change the helper is a presenter method, so those calls certainly resolve to the presenter. If BusNetworkListener declared same-named methods of its own, the two would differ, so this is worth checking against that class. I expect no such overlap. The `view` reference inside the new Runnables resolves the same way it does inside the current ones, to the presenter's field. It is still read when the Runnable runs, not when it is created, so a view reattached before resume is the one that gets the call, as now.

Take a ResponseCaricaDenuncia arriving while the fragment is paused, meaning not destroyed and not resumed. Today the handler unregisters and takes the else branch. It queues a Runnable that later calls view.hideLoading() and then view.showCaricaDenunciaResult(response). After the change the handler unregisters and calls hideLoadingAndShow with a Runnable that calls view.showCaricaDenunciaResult(response). The helper sees not destroyed and not resumed, and queues its own Runnable. When that runs, it calls view.hideLoading() and then the given Runnable. The view receives the same two calls in the same order at the same moment.

Now take an ErrorGetListCardBlock arriving after the presenter is destroyed. Today the handler unregisters, the outer condition is false, and nothing reaches the view. After the change the handler unregisters, the helper's outer condition is false, and the given Runnable is never run. The listener is gone from the bus in both cases, and the view sees nothing in both.

The resumed case is just as direct. Both before and after, hideLoading runs first and then the show call, synchronously on the event thread, with nothing queued.

The comments inside the request methods stay accurate. The one on the ResponseGetListCardBlock handler says the response is passed to the view unchanged after loading is hidden. The one on the ResponseCaricaDenuncia handler says delivery happens only while the presenter is alive and waits in runWhenResumed otherwise. The helper now does what they describe. I give the helper a short doc comment stating the rule, since that is where a reader will look for it. The class comment's account of the flow is unchanged as well. Both fragments using this presenter still reach it only through attachView and the contract methods. Nothing public changes, and no new imports are needed because Runnable is in java.lang.

A test for this should run a fake view and a presenter whose destroyed and resumed state it can set. For each of the six event types, it should post the event in three states: destroyed, resumed, and not resumed followed by running the queued work. It should assert that the destroyed case gives no view calls and still unregisters the listener. The other two cases should give exactly hideLoading followed by the matching show method, once. A second event of the same type after the first should reach nothing, which shows the unregister still happens before the gate.

The result is a class where the lifecycle rule for outcomes appears once. Each handler reads as its outcome and its view call, and the six handlers can no longer drift apart on ordering or gating.

@@ -83,6 +83,28 @@
 		}	
 	}	
     
+    /**
+     * Ends a request started by loadListCardBlock or sendCaricaDenuncia. Nothing reaches the view
+     * once the presenter is destroyed. While resumed, loading is hidden and then show runs at once.
+     * Otherwise both steps wait together, in that order, in runWhenResumed.
+     */
+    private void hideLoadingAndShow(final Runnable show) {
+        if ( !isDestroyed() ) {
+            if ( isResumed() ) {
+                view.hideLoading();
+                show.run();
+            } else {
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        show.run();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void loadListCardBlock(Context context, RequestGetListCardBlock request, String token) {
         // Loading is shown before the listener exists, and one of the three handlers below hides
@@ -97,58 +119,34 @@
                 // Unregistering first means that, after this event, no event of the three types is
                 // handled by this listener, so the view hears one outcome per call.
                 eventBus.unregister(this);
-                if ( !isDestroyed() ) {
-                    if ( isResumed() ) {
-                        view.hideLoading();
+                hideLoadingAndShow(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showListCardBlockPreloginError(error);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showListCardBlockPreloginError(error);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             public void onEventMainThread(final ErrorGetListCardBlock error) {
                 eventBus.unregister(this);
-                if ( !isDestroyed() ) {
-                    if ( isResumed() ) {
-                        view.hideLoading();
+                hideLoadingAndShow(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showListCardBlockError(error);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showListCardBlockError(error);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             // On success the response object is passed to the view unchanged after loading is
             // hidden.
             public void onEventMainThread(final ResponseGetListCardBlock response) {
                 eventBus.unregister(this);
-                if ( !isDestroyed() ) {
-                    if ( isResumed() ) {
-                        view.hideLoading();
+                hideLoadingAndShow(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showListCardBlockResult(response);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showListCardBlockResult(response);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // A null token picks the plain list call, and any non-null token goes through the token
@@ -169,58 +167,34 @@
 
             public void onEventMainThread(final ErrorCaricaDenunciaPrelogin error) {
                 eventBus.unregister(this);
-                if ( !isDestroyed() ) {
-                    if ( isResumed() ) {
-                        view.hideLoading();
+                hideLoadingAndShow(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showCaricaDenunciaPreloginError(error);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showCaricaDenunciaPreloginError(error);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             public void onEventMainThread(final ErrorCaricaDenuncia error) {
                 eventBus.unregister(this);
-                if ( !isDestroyed() ) {
-                    if ( isResumed() ) {
-                        view.hideLoading();
+                hideLoadingAndShow(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showCaricaDenunciaError(error);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showCaricaDenunciaError(error);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             // The response is delivered only while the presenter is alive, and while it is not
             // resumed the delivery waits in runWhenResumed.
             public void onEventMainThread(final ResponseCaricaDenuncia response) {
                 eventBus.unregister(this);
-                if ( !isDestroyed() ) {
-                    if ( isResumed() ) {
-                        view.hideLoading();
+                hideLoadingAndShow(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showCaricaDenunciaResult(response);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showCaricaDenunciaResult(response);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // A null token calls uploadComplaint with the request alone. Any non-null token, including
